When a calculation report repeats the same overlong label text on several nodes or labels, and rule descriptions often repeat like this, each occurrence gets its own wtbs_taskreportex row. Every one of those rows holds the same full text, so storage grows with the number of repeats. Within one saved report, each distinct overlong text should be stored once, and every label that carries it should point to that single row. Shortened labels should look and resolve exactly as they do today, and reports should stay independent of each other.

Today saveCalculateReport walks the ReportNode tree with process, and processLabel handles every label of every node. When a label's string value is longer than LABEL_LENGTH, processLabel builds a new wtbs_taskreportex row. That row holds the full text in labelinfo_tag, a prefix in labelinfo, one of the ids reserved for the node, and the report id as calreportid. The label is then switched to CLICK, gets that id as its vid, and is cut down to LABEL_LENGTH characters. Nothing links one label to another. If the same long text turns up twice, processLabel builds two rows with identical content, and the report rows grow with every repetition.

The cause is that processLabel only knows about the current node. It receives the shared saveLabels list but no record of which texts are already queued. To reuse a row, the walk needs a lookup that lasts across all nodes of one report. That lookup should map the full text to the id it was given.

I keep that lookup as a local HashMap, created in saveCalculateReport next to saveLabels and passed through process into processLabel. A field would be the wrong place for it. The service keeps a shared serviceHelper field, so an instance may well be reused across calls, and a map held in a field would leak texts and ids from one report into the next. The result would be a vid pointing at a row whose calreportid belongs to a different report. A local map limits reuse to one call and therefore to one reportId, so every queued row still carries the right calreportid. Reports stay independent, as the task asks.

In processLabel the condition for an overlong value stays exactly as it is. Inside that branch I first look the full valueStr up in the map. If it is missing, I take ids[index], queue a row, record the id against the text and advance index, which is today's behaviour for a first occurrence. If the text is already there, I queue nothing and do not advance index. In both cases the label is shortened in the same way, with CLICK type, vid set to the chosen id, and value cut to LABEL_LENGTH characters. Short, empty and null values follow the same paths as before.

To keep this readable I move the row construction into a buildLabelRow helper and the label mutation into a shortenLabel helper. The branch then reads as "find or create the row, then shorten". The helpers set the same properties, with the same substring expressions, as the inline code does now. The comment on the shared serviceHelper field names its users, so it has to mention buildLabelRow instead of processLabel. The class header comment and the comments on process and on the id reservation describe one row per long label, so I correct them too.

Take an example in the terms the existing comment already uses, with LABEL_LENGTH 50. The root node has one label with a 120-character text T, and its only child has one label with the same T. Under the present lines the root reserves one id r0 and the child reserves one id c0. Two rows are queued, r0 and c0, both with labelinfo_tag equal to T. The root label gets vid r0 and the child label gets vid c0, and both show the first 50 characters of T. Under the new lines the root queues row r0 and records T against r0. The child finds T in the map, queues nothing, and gets vid r0. c0 is reserved but unused. saveLabels holds one row instead of two, and both labels show the same 50 characters.

A second example is a single node with three labels: a short text, a 120-character text A, and A again. Today ids[0] goes to the first A and ids[1] to the second, and ids[2] is left unused. With the change the first A gets ids[0] and the second A reuses ids[0], so ids[1] and ids[2] are left unused. The comment on id reservation already says that unused ids are expected. I widen it to say that repeated texts also leave ids unused.

I considered reserving ids lazily, only when a new row is needed, to avoid wasting them. That changes how many genLongIds calls each node makes and how many ids it reserves. It is unrelated to deduplication, so I leave the per-node reservation of labels.size() ids as it is. Deduplicating inside saveLabelList just before saving is also wrong. By then the labels have already been serialized with distinct vids, and the rows they point to would be dropped.

Matching uses the exact full string, as Map lookups on String keys do. Texts that differ only in case or trailing spaces therefore still get separate rows, which is correct because their full texts differ. The key has to be the full text, not the shortened value. Two different long texts can share the same LABEL_LENGTH prefix, and keying on the prefix would point a label at the wrong full text.

The readers are unaffected. queryLabelOne and queryLabelList still look rows up by id, and every vid still names a row that is saved in the same transaction. The existing behaviour where saving a report and then reading back a label's vid returns the full long text still holds. So does the behaviour where queryLabelList maps a child's vid to its text. The only change a caller could notice is that two labels with equal long text now carry the same vid, and that fewer wtbs_taskreportex rows exist for such a report. The standalone saveLabel method is not part of the tree walk and keeps creating one row per call.

The order of the walk does not change. process still handles a node's labels before its children, so the first occurrence in pre-order owns the row and later ones point at it. The stored JSON still shows shortened labels, because process still runs before toJSONString.

A test should save a report whose root and child carry the same overlong text. It should assert that both labels end up with the same vid, that queryLabelOne on that vid returns the full text, and that only one row exists for the report. A second case should use two different long texts with a common prefix, and check that they get distinct vids that each resolve to their own text. A third should save two reports with the same text and check that their vids differ.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads calculation reports. saveCalculateReport gives the report an id and walks the
- * ReportNode tree depth-first. Any label longer than LABEL_LENGTH gets a wtbs_taskreportex row
- * holding its full text, and the label itself is shortened in place and linked to that row through
- * vid. Only after this walk is the tree serialized to JSON, so the stored JSON holds the shortened
+ * ReportNode tree depth-first. Each distinct text longer than LABEL_LENGTH gets one
+ * wtbs_taskreportex row holding its full text, shared by every label of the same report that
+ * carries that text. Each such label is shortened in place and linked to the row through vid.
+ * Only after this walk is the tree serialized to JSON, so the stored JSON holds the shortened
  * labels. The report row and the label rows are saved in one transaction, and the query methods
  * read the full label text or the report JSON back by id.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,9 +97,12 @@
         dynamicObject.set("creator",reportSaveRequest.getCreatorId());
         dynamicObject.set("category",reportSaveRequest.getCategory());
         List<DynamicObject> saveLabels = Lists.newArrayList();
+        // Full label text -> id of the row queued for it. It lives only for this report, so a
+        // repeated long text reuses its row here but never a row of another report.
+        Map<String, Long> storedLabelIds = new HashMap<>();
         // This must run before toJSONString. It changes the labels (shorter value, CLICK type,
         // vid), and the serialized tree has to show those changes.
-        process(reportSaveRequest.getReportNode(), saveLabels, reportId);
+        process(reportSaveRequest.getReportNode(), saveLabels, reportId, storedLabelIds);
         String jsonString = JSONObject.toJSONString(reportSaveRequest.getReportNode());
         dynamicObject.set("jsontext_tag",jsonString);
         // Both saves run under the handle from TX.required. On any exception the handle is marked
@@ -131,31 +136,36 @@
 
     /**
      * Walks the tree in pre-order: a node's labels first, then its children. Every node adds to
-     * the same saveLabels list under the same reportId.
-     */
-    private void process(ReportNode reportNode, List<DynamicObject> saveLabels, long reportId) {
+     * the same saveLabels list under the same reportId and shares the same storedLabelIds, so the
+     * first occurrence of a long text in pre-order owns its row.
+     */
+    private void process(ReportNode reportNode, List<DynamicObject> saveLabels, long reportId,
+                         Map<String, Long> storedLabelIds) {
         // 处理Labels
-        this.processLabel(reportNode, saveLabels, reportId);
+        this.processLabel(reportNode, saveLabels, reportId, storedLabelIds);
         // 递归遍历子节点
         if (WTCCollections.isNotEmpty(reportNode.getChildren())) {
             for (ReportNode childNode : reportNode.getChildren()) {
-                this.process(childNode, saveLabels, reportId);
+                this.process(childNode, saveLabels, reportId, storedLabelIds);
             }
         }
     }
 
     /**
      * 处理下labels，一条label的长度可能超出展示长度，超长的label另行存储并截断
+     * 同一报告中相同的超长文本只存储一次，所有label共用同一个vid
      * @param reportNode 当前报告节点
      * @param saveLabels 存储信息
      * @param reportId 报告Id
-     */
-    private void processLabel(ReportNode reportNode, List<DynamicObject> saveLabels, long reportId) {
+     * @param storedLabelIds 本报告中已存储的完整文本及其Id
+     */
+    private void processLabel(ReportNode reportNode, List<DynamicObject> saveLabels, long reportId,
+                              Map<String, Long> storedLabelIds) {
         List<Label> labels = reportNode.getLabels();
         if (WTCCollections.isNotEmpty(labels)) {
-            // One id is reserved per label, but index moves forward only for labels that get
-            // stored, so short or null labels leave ids unused. For example, with three labels
-            // where only the third is long, that label gets ids[0].
+            // One id is reserved per label, but index moves forward only for labels that get a
+            // new row, so short, null or repeated labels leave ids unused. For example, with three
+            // labels where only the third is long and its text is not stored yet, it gets ids[0].
             long[] ids = ORM.create().genLongIds("wtbs_taskreportex", labels.size());
             int index=0;
             for (Label label : labels) {
@@ -167,20 +177,15 @@
                 // Only values longer than LABEL_LENGTH are split out. Empty or short values are
                 // replaced by their string form, and null values are skipped and left as they are.
                 if (HRStringUtils.isNotEmpty(valueStr) && valueStr.length() > CalculateReportConstants.LABEL_LENGTH.intValue()) {
-                    DynamicObject dynamicObject = serviceHelper.generateEmptyDynamicObject("wtbs_taskreportex");
-                    dynamicObject.set("labelinfo_tag",valueStr);
-                    dynamicObject.set("id",ids[index]);
-                    dynamicObject.set("calreportid",reportId);
-                    dynamicObject.set("labelinfo",valueStr.substring(0,Math.min(CalculateReportConstants.FILE_TEXT_TAG_LENGTH.intValue(),valueStr.length())));
-                    saveLabels.add(dynamicObject);
-                    label.setType(LabelTypeEnum.CLICK.getType());
-                    label.setVid(String.valueOf(ids[index]));
-                    // The label keeps its first LABEL_LENGTH characters, its type becomes CLICK,
-                    // and vid holds the id of the row with the full text. For example, with
-                    // LABEL_LENGTH 50, a 120-character value shows 50 characters and the row's
-                    // labelinfo_tag keeps all 120.
-                    label.setValue(valueStr.substring(0,CalculateReportConstants.LABEL_LENGTH.intValue()));
-                    index++;
+                    // A text already queued in this report reuses its row instead of a new one.
+                    Long storedId = storedLabelIds.get(valueStr);
+                    if (null == storedId) {
+                        storedId = ids[index];
+                        saveLabels.add(buildLabelRow(valueStr, storedId, reportId));
+                        storedLabelIds.put(valueStr, storedId);
+                        index++;
+                    }
+                    shortenLabel(label, valueStr, storedId);
                 }else{
                     label.setValue(valueStr);
                 }
@@ -188,11 +193,34 @@
         }
     }
 
+    /**
+     * Builds the wtbs_taskreportex row that keeps the full text of a long label.
+     */
+    private DynamicObject buildLabelRow(String valueStr, long labelId, long reportId) {
+        DynamicObject dynamicObject = serviceHelper.generateEmptyDynamicObject("wtbs_taskreportex");
+        dynamicObject.set("labelinfo_tag",valueStr);
+        dynamicObject.set("id",labelId);
+        dynamicObject.set("calreportid",reportId);
+        dynamicObject.set("labelinfo",valueStr.substring(0,Math.min(CalculateReportConstants.FILE_TEXT_TAG_LENGTH.intValue(),valueStr.length())));
+        return dynamicObject;
+    }
+
+    /**
+     * The label keeps its first LABEL_LENGTH characters, its type becomes CLICK, and vid holds the
+     * id of the row with the full text. For example, with LABEL_LENGTH 50, a 120-character value
+     * shows 50 characters and the row's labelinfo_tag keeps all 120.
+     */
+    private void shortenLabel(Label label, String valueStr, long labelId) {
+        label.setType(LabelTypeEnum.CLICK.getType());
+        label.setVid(String.valueOf(labelId));
+        label.setValue(valueStr.substring(0,CalculateReportConstants.LABEL_LENGTH.intValue()));
+    }
+
     private static final Log LOG = LogFactory.getLog(CalculateReportLabelServiceImpl.class);
     private static final String LABEL_PROPERTIES = "id ,labelinfo_tag ,labelinfo";
 
     /**
-     * Shared helper for wtbs_taskreportex, used by saveLabel and processLabel; the other methods
+     * Shared helper for wtbs_taskreportex, used by saveLabel and buildLabelRow; the other methods
      * create their own helper.
      */
     private final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbs_taskreportex");
